When the questions for a topic cannot be downloaded, or the reply is not the expected JSON, the Q&A screen says nothing: the spinner goes away and the user is left with an empty page and navigation arrows that have nothing to show. In those cases the screen should show the same not-available message it already uses for a topic without questions.

The task that fetches the questions begins with its result set to the string "null", and when the request throws, that string is what it returns. The comment there already admits the consequence: JSONObject rejects the value and the method that handles the result only prints the exception. So the JSONException catch is where every failed download ends up, and it does nothing for the user. A reply that is not a JSON object, or one without the fields being read, lands in the same catch.

The handling around it is uneven. An empty list and a status other than 200 both make tvNotavailable visible and set wvQa, imgLeft and imgRight to GONE, through two identical blocks of four calls. Only the exception path leaves the views alone. Take the result "null": under the present lines the stack trace is printed, the WebView stays in place with no question loaded into it, and the arrows stay as they were. With the new lines the trace is still printed, and then the not-available text replaces the WebView and both arrows. For a reply with StatusCode "200" and an empty Questions array, the outcome is the same before and after: the not-available text.

I considered having the download return a made-up reply with a failing status instead of "null", so that the existing status branch would catch it. That would cover only the thrown request and would miss a server that answers with an error page or a truncated body. Reacting in the catch covers all of these at once. Since this would be the third copy of the same four calls, I move them into one private method and call it from all three paths, so they cannot drift apart. The message stays the existing one, because a separate failure text would need a new string and the task does not ask for one.

The order inside the catch matters little, but I keep the print first so the cause is still recorded. The spinner logic comes after the try and is untouched, so it is dismissed as before while there is an activity. The views must still be bound when the catch runs; a check earlier in the method probably guarantees that, as the two existing branches touch the same views, but it is worth confirming. A Gson failure while converting the array is a different exception type from JSONException, and I leave it as it is. Two comments need to follow the behaviour: the one on the "null" start value and the one listing which cases show the message.

The fragment is the "Q&A" page of the topic screen and is created with its plain constructor, so nothing changes for that caller. A test should pass "null", a non-JSON body and an object without StatusCode to the result handler and check that the message is visible and the other three views are GONE. It should also pin the empty list and a non-200 status, and that a list with one question still shows the WebView.

@@ -223,8 +223,8 @@
         public String doInBackground(String... params) {
 
             // Starts as the string "null", not a null reference. If the request throws, this
-            // string is returned, new JSONObject rejects it, and onPostExecute only prints the
-            // exception before dismissing the spinner.
+            // string is returned, new JSONObject rejects it, and onPostExecute prints the
+            // exception and shows the not-available text.
             String responceStr = "null";
 
             // A client with 30-second connect, write and read timeouts is built for each call.
@@ -274,24 +274,20 @@
                         topicQAList.clear();
                         topicQAList.addAll((Collection<? extends TopicQAObj>) gson.fromJson(topicQAArray.toString(), type));
                         Log.v(TAG, "topicQAList - " + topicQAList.size());
-                        // An empty list and a non-200 status both replace the WebView and arrows
-                        // with the not-available text.
+                        // An empty list, a non-200 status and a JSONException all replace the
+                        // WebView and arrows with the not-available text.
                         if (topicQAList.size() > 0) {
                             loadQuestion(queNo);
                         } else {
-                            tvNotavailable.setVisibility(View.VISIBLE);
-                            wvQa.setVisibility(View.GONE);
-                            imgLeft.setVisibility(View.GONE);
-                            imgRight.setVisibility(View.GONE);
+                            showNotAvailable();
                         }
                     } else {
-                        tvNotavailable.setVisibility(View.VISIBLE);
-                        wvQa.setVisibility(View.GONE);
-                        imgLeft.setVisibility(View.GONE);
-                        imgRight.setVisibility(View.GONE);
+                        showNotAvailable();
                     }
                 } catch (JSONException e) {
+                    // A failed request ends up here too, through its "null" result.
                     e.printStackTrace();
+                    showNotAvailable();
                 }
             }
             // The spinner is dismissed only while the fragment is still attached to an activity.
@@ -299,6 +295,16 @@
                 loading.dismiss();
         }
 
+        /**
+         * Shows the not-available text in place of the WebView and both arrows.
+         */
+        private void showNotAvailable() {
+            tvNotavailable.setVisibility(View.VISIBLE);
+            wvQa.setVisibility(View.GONE);
+            imgLeft.setVisibility(View.GONE);
+            imgRight.setVisibility(View.GONE);
+        }
+
 
     }
 }
